Still images cannot be scanned through a finder. The NV21 scan accepts a finder rectangle, but the bitmap and JPEG scans always analyze the whole picture, so a caller whose user marks the document in a photo has to crop it alone. Let both still-image scans take an optional `finderRect`, in pixels of the unrotated image, and analyze only that area. Ignore any part outside the image, and reject a rectangle that covers none of it with an `IllegalArgumentException`. A JPEG that cannot be decoded for cropping gives `null`. Existing calls must keep working and return what they return today.

The three scan entry points do not offer the same thing. The documentation of the NV21 scan lists a `finderRect` parameter, while `scanBitmap` and `scanJpeg` take only the image, `shouldRecognize` and `orientation`. Both pass these straight to `jniScanBitmap` and `jniScanJpeg`, so the whole picture is always analyzed. A caller who has a photo and a marked area must crop the picture before calling the scanner.

The cause lies one level down. Neither `jniScanBitmap` nor `jniScanJpeg` has a parameter for a rectangle, so there is nothing to forward a finder to. Adding one to those declarations would require a matching change in the native library, and a Kotlin signature that no longer fits its native implementation fails only when it is called. I therefore leave every external declaration as it is and apply the finder on the Kotlin side, by cropping.

For a bitmap this is simple, because `Bitmap.createBitmap` can copy a sub-rectangle and `jniScanBitmap` accepts the result like any other bitmap. I do consider converting the still image to NV21 so that the existing finder support can be used. That would mean a colour conversion in Kotlin for every pixel and a loss of chroma resolution, only to reach a parameter whose effect a crop already provides. Cropping is shorter and keeps the original pixels.

A JPEG has to be decoded before it can be cropped. After that I have a bitmap, so the natural continuation is `jniScanBitmap` and not `jniScanJpeg`. Encoding the crop as JPEG again would cost time and add compression artefacts to small text, which is the last thing a recognizer needs. Without a finder, `scanJpeg` still hands the untouched buffer to `jniScanJpeg`, so that path does not change.

The new parameter goes last and defaults to `null`. The known callers use `scanBitmap(card, true, 0)` with three positional arguments, and this still compiles and still passes the same bitmap to the same native function. I also add `@JvmOverloads` to both functions, because a Kotlin default alone would remove the three-argument method from the JVM signature. Java callers and already compiled code would notice that.

The rectangle needs a defined coordinate system, since `orientation` is passed as well. I define it in pixels of the image as it is stored, before `orientation` is applied. The crop then happens first and the unchanged `orientation` goes to the native call with the smaller image. The alternative, a rectangle in rotated coordinates, would force me to interpret the `orientation` values in Kotlin, and these lines do not say which values are allowed.

A finder drawn by hand can easily extend beyond the picture, and `Bitmap.createBitmap` throws if the requested area leaves the source. I therefore clip the rectangle to the image bounds with `maxOf` and `minOf`. Computing four local values also avoids `Rect.intersect`, which modifies the rectangle it is called on; the caller probably keeps using that object for its overlay.

If nothing remains after clipping, there are two options: return `null`, or throw. A `null` would look like an ordinary scan that yields no result and would hide a mistake in the caller's coordinate mapping. I prefer `require`, with a message that contains the rectangle and the image size. The condition `left < right && top < bottom` also catches empty and inverted rectangles. A JPEG that `BitmapFactory` cannot decode is different, because the data is bad and not the call. `scanJpeg` already has a nullable result, so I return `null` there and document it.

Take a bitmap of 240 by 180 pixels and a document in its lower right corner. Under the present lines, `scanBitmap(card, true, 0)` passes all 240 by 180 pixels to `jniScanBitmap`, and there is no way to say otherwise. Under the new lines, the same call has `finderRect` equal to `null` and passes the same object. With `Rect(200, 100, 300, 200)` as a fourth argument, `left` is 200, `top` is 100, `right` becomes 240 and `bottom` becomes 180. The native call therefore receives a bitmap of 40 by 80 pixels.

With `Rect(240, 0, 300, 100)` on the same bitmap, `left` is 240 and `right` is clipped to 240, so `left < right` is false and the call throws before any native code runs. The right and bottom edges of a `Rect` are exclusive, so a rectangle that starts exactly at the image width really covers no pixel. A rectangle of `Rect(-10, -10, 500, 500)` clips to the full image, and in that case I return the source itself, so that no copy is made.

That last case matters for memory handling. When `scanJpeg` has decoded the full picture and cropped it, the full picture is no longer needed, and it can be large: 4000 by 3000 pixels take 48,000,000 bytes at four bytes per pixel. I recycle it at once, but only if the crop is a different object, because otherwise I would recycle the bitmap that is about to be scanned. I never recycle a bitmap that the caller passes in. I also leave the crop itself to the garbage collector, since I cannot rule out that the native side or the result still refers to it.

`BitmapRegionDecoder` would avoid decoding the full picture, but it adds a second cropping path with its own failure mode, an `IOException`. One shared helper means that bitmaps and JPEG images follow exactly the same clipping rules. If memory turns out to be a problem on small devices, only the JPEG helper has to change. Both scans remain `@Synchronized`, so cropping and decoding happen while the lock is held, which is acceptable for single still images.

One consequence has to be stated in the documentation. The recognizer sees only the cut-out area, so any position it reports is relative to that area and not to the full picture. Whether `GenericDocumentScanResult` carries positions at all still has to be checked. The class comment says this in general terms, and the comments on the two native functions explain which images reach them, because `jniScanBitmap` now also serves JPEG scans with a finder.

Tests should pin down that a three-argument `scanBitmap` call returns the same as before, and that a finder around the card in a larger bitmap finds the card. A finder that extends past the edge should behave like the clipped one, and the `Rect` that was passed in should be unchanged afterwards. A finder completely outside should throw `IllegalArgumentException` for both image kinds. For JPEG, a full-size finder should still scan successfully, which guards the recycling condition, and a buffer that is not an image should give `null` when a finder is set.

@@ -1,11 +1,16 @@
 package io.gallero.genericdocument
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.genericdocument.entity.GenericDocumentScanResult
 
 /**
  * A scanner for recognizing information from generic documents.
+ *
+ * Every scan method accepts an optional finder rectangle. Bitmaps and JPEG images are cropped to it
+ * before recognition, so any position reported for them is relative to the cropped area and not to
+ * the whole image.
  */
 class NativeGenericDocumentScanner(tessDataPath: String, accumulateFrames: Boolean) {
     @JvmField
@@ -28,20 +33,48 @@
      * @param bitmap bitmap to analyze.
      * @param shouldRecognize `true` if full recognition is necessary.
      * @param orientation image orientation.
-     */
-    @Synchronized
-    fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int): GenericDocumentScanResult? =
-        jniScanBitmap(nativePtr, bitmap, shouldRecognize, orientation)
+     * @param finderRect area to analyze, in pixels of [bitmap] before [orientation] is applied, or
+     * `null` for the whole bitmap. Parts outside the bitmap are ignored.
+     * @throws IllegalArgumentException if [finderRect] covers no part of [bitmap].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scanBitmap(
+        bitmap: Bitmap,
+        shouldRecognize: Boolean,
+        orientation: Int,
+        finderRect: Rect? = null
+    ): GenericDocumentScanResult? = jniScanBitmap(
+        nativePtr,
+        if (finderRect == null) bitmap else crop(bitmap, finderRect),
+        shouldRecognize,
+        orientation
+    )
 
     /**
      * A generic document classification and extraction.
      * @param jpeg image buffer.
      * @param shouldRecognize `true` if full recognition is necessary.
      * @param orientation image orientation.
-     */
-    @Synchronized
-    fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): GenericDocumentScanResult? =
-        jniScanJpeg(nativePtr, jpeg, shouldRecognize, orientation)
+     * @param finderRect area to analyze, in pixels of the stored image before [orientation] is
+     * applied, or `null` for the whole image. Parts outside the image are ignored. If the image
+     * cannot be decoded for cropping, the result is `null`.
+     * @throws IllegalArgumentException if [finderRect] covers no part of the image.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scanJpeg(
+        jpeg: ByteArray,
+        shouldRecognize: Boolean,
+        orientation: Int,
+        finderRect: Rect? = null
+    ): GenericDocumentScanResult? {
+        if (finderRect == null) {
+            return jniScanJpeg(nativePtr, jpeg, shouldRecognize, orientation)
+        }
+        val area = decodeArea(jpeg, finderRect) ?: return null
+        return jniScanBitmap(nativePtr, area, shouldRecognize, orientation)
+    }
 
     /**
      * A generic document classification and extraction.
@@ -49,7 +82,8 @@
      * @param width frame width.
      * @param height frame height.
      * @param orientation image orientation.
-     * @param finderRect finder rectangle.
+     * @param finderRect finder rectangle, or `null` for none. It is handed to the native recognizer
+     * together with the whole frame, which is not cropped here.
      * @param shouldRecognize `true` if full recognition is necessary.
      */
     @Synchronized
@@ -94,6 +128,40 @@
     fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) =
         setExcludedFieldTypesNative(nativePtr, excludedFieldTypes.toList())
 
+    /**
+     * Decodes a JPEG image and cuts out the finder area.
+     * @return the area, or `null` if the image cannot be decoded.
+     */
+    private fun decodeArea(jpeg: ByteArray, finderRect: Rect): Bitmap? {
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        val area = crop(image, finderRect)
+        // The crop is the image itself when the finder covers all of it.
+        if (area !== image) {
+            image.recycle()
+        }
+        return area
+    }
+
+    /**
+     * Cuts the finder area out of an image. Neither argument is modified.
+     * @return the area, which is [image] itself if the finder covers all of it.
+     */
+    private fun crop(image: Bitmap, finderRect: Rect): Bitmap {
+        val left = maxOf(finderRect.left, 0)
+        val top = maxOf(finderRect.top, 0)
+        val right = minOf(finderRect.right, image.width)
+        val bottom = minOf(finderRect.bottom, image.height)
+        require(left < right && top < bottom) {
+            "Finder $finderRect covers no part of the ${image.width}x${image.height} image"
+        }
+        val width = right - left
+        val height = bottom - top
+        if (width == image.width && height == image.height) {
+            return image
+        }
+        return Bitmap.createBitmap(image, left, top, width, height)
+    }
+
     /* Native methods */
     private external fun ctor(tessDataPath: String, accumulateFrames: Boolean): Long
     /**
@@ -101,6 +169,10 @@
      * instance.
      */
     private external fun dtor(nativePtr: Long)
+    /**
+     * Analyzes the whole bitmap it receives, so a finder has to be applied before the call. Also
+     * used for JPEG images that are scanned with a finder.
+     */
     private external fun jniScanBitmap(
         nativePtr: Long,
         bitmap: Bitmap,
@@ -108,6 +180,9 @@
         orientation: Int
     ): GenericDocumentScanResult?
 
+    /**
+     * Called only for JPEG images that are scanned without a finder.
+     */
     private external fun jniScanJpeg(
         nativePtr: Long,
         jpeg: ByteArray,
